The update flow test only covers the happy path: the user accepts the offer and the apk ends up with the package installer. Nothing checks the other thing a user can do with the offer, which is back out of it. If cancelling the dialog still started a download or an install, no test would catch it. Add a case where the newer version is offered and the dialog is cancelled. Once the dialog is gone, no install intent may reach the activity. The accepted-offer case must keep every check it has today.

Today the class has a single test, newerVersionIsOfferedDownloadedAndInstalled. It seeds the stand-in server with version_code "99999", version_name "9.9" and description "new things", then builds a SettingActivity and clicks R.id.layout_upgrade. After that it polls ShadowAlertDialog.getLatestAlertDialog until the latest dialog is no longer null or a ProgressDialog, presses the positive button, and polls getNextStartedActivity until an install intent shows up. Only the accept branch is exercised. An offer dialog usually has a way out, and that way out should leave the installer alone. No test says so.

The new case repeats the first half of the existing test: offer the newer version, open settings, tap the row, wait past the "checking" progress dialog. Copying those thirteen-odd lines would leave two loops that can drift apart, so I pull them into small private helpers. offerNewerVersion seeds the three server values. openOffer clicks the row, runs the same polling loop with the same bound of 100 rounds and the same ProgressDialog condition, asserts the dialog is not null, and returns it. awaitInstall holds the install-polling loop. The accepted test then reads as the story its javadoc tells. Its checks stay exactly as they are: the message text, the ACTION_VIEW action, the package-archive MIME type, the "99999.apk" suffix and the 512 * 1024 length. The null check on the dialog moves into openOffer, so it now guards both tests.

For backing out I use dialog.cancel() and not a negative button. I can't be sure the offer dialog has a negative button or what that button is wired to. cancel() is the path every AlertDialog has, whether it comes from the back key or a touch outside, and it dismisses whether or not the dialog was made cancelable. A missing button would make the test fail for the wrong reason. cancel() tests the behaviour that matters without guessing at the dialog's layout.

After cancelling, I idle once and assert the dialog is no longer showing. That pins down that the cancel actually took effect. Otherwise a dialog that ignored it would let the absence of an install look like a pass. Then comes the negative check: for 20 rounds of idle, each of which idles the main looper for 100 ms and sleeps 50 ms, getNextStartedActivity must return null. The accept path allows up to 100 rounds because it has to wait for a real 512 KiB download. A stray download started by a cancel would face the same server, and 20 rounds of idling plus sleeping gives it a few seconds to surface. That is long enough to catch it without making the suite much slower. I assert inside the loop and not only at the end, because getNextStartedActivity consumes the intent it returns. Checking each round means an intent that shows up at any point fails the test instead of being skipped past.

The two tests compare like this. In the existing one, the offer for 99999 is accepted and awaitInstall returns a non-null intent whose data path ends in "99999.apk" and whose file is 524288 bytes, as before. In the new one, the same 99999 offer is cancelled, isShowing is false after one idle, and twenty consecutive calls to getNextStartedActivity all return null. If cancelling wrongly fell through to the download path, one of those calls would return an ACTION_VIEW intent and assertNull would fail with it.

Shared state needs some care. The server outlives the test class, and the @After method already resets version_code to "0" after every test, so the new test is covered the same way and its comment stays true. Robolectric resets shadow state between tests, so getLatestAlertDialog in the second test cannot return the first test's dialog. Each test builds its own activity, so started-activity queues don't leak between them either.

The new asserts need assertFalse and assertNull imported alongside the existing static imports. StandInServer is still used in the seeding helper. The class javadoc describes only the accept path, so I extend it with a sentence about cancelling, which keeps it accurate.

openOffer and awaitInstall keep the throws InterruptedException signature that idle has, and the tests keep throws Exception. Nothing outside this class refers to these names, so adding private methods and a second test method can't disturb anything else. Declining could also be asserted through the download directory, but the test never learns where the apk lands until an install intent carries its path. The started-activity queue is where the accept test observes the install, so that is what the negative case asserts on.

@@ -1,7 +1,9 @@
 package common.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +30,62 @@
 
 /**
  * The settings' upgrade row finds the newer version the server offers, the dialog downloads its
- * apk from the server and hands the whole file to the package installer.
+ * apk from the server and hands the whole file to the package installer. Cancelling the offer
+ * instead leaves the package installer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFlowTest {
 
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        offerNewerVersion();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog dialog = openOffer(activity);
+        assertEquals("new things", shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(activity);
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().endsWith("99999.apk"));
+        assertEquals(512 * 1024, apk.length());
+    }
+
+    @Test
+    public void cancelledOfferDownloadsAndInstallsNothing() throws Exception {
+        offerNewerVersion();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog dialog = openOffer(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // A download started by mistake gets a few seconds to reach the package installer.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The server outlives the test class in a shared JVM: it offers the seed's version again. */
+    @After
+    public void withdrawOffer() {
+        DebugServerApplication.server().offer("update", "version_code", "0");
+    }
+
+    private static void offerNewerVersion() {
         StandInServer server = DebugServerApplication.server();
         server.offer("update", "version_code", "99999");
         server.offer("update", "version_name", "9.9");
         server.offer("update", "description", "new things");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
+    /** Taps the upgrade row and waits past the "checking" progress dialog for the offer. */
+    private static AlertDialog openOffer(SettingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.layout_upgrade).performClick();
         AlertDialog dialog = null;
         // The "checking" progress dialog comes first; the offer follows once the server answers.
@@ -49,26 +94,16 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(dialog);
-        assertEquals("new things", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static Intent awaitInstall(SettingActivity activity) throws InterruptedException {
         Intent install = null;
         for (int i = 0; i < 100 && install == null; i++) {
             idle();
             install = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().endsWith("99999.apk"));
-        assertEquals(512 * 1024, apk.length());
-    }
-
-    /** The server outlives the test class in a shared JVM: it offers the seed's version again. */
-    @After
-    public void withdrawOffer() {
-        DebugServerApplication.server().offer("update", "version_code", "0");
+        return install;
     }
 
     private static void idle() throws InterruptedException {
